The announcement screen works, but its code is harder to follow than it should be. `onCreate`, `onActivityCreated`, `restartApp` and `onDestroy` are full of `getOpacity` and `getScaleRatio` calls whose results are thrown away. The redirect check in the lifecycle callback is split across two nested conditions. The close button goes through public static accessors just to read a field of the activity, and its listener carries several helper methods that nothing uses. I want this page to read plainly while doing exactly what it does today.

The class does three jobs. It shows a web page passed in through its launch intent. It refuses to be dismissed with the back key. It watches every other activity created in the process and pushes itself back on top unless the new activity is itself or the `WebViewActivity`. Its close button either finishes the page or, when the intent asked for a relaunch, restarts the app. All of this is ordinary code, but the real steps are buried under a lot of lines that do nothing.

The main source of noise is the scattered calls to `getOpacity(true)`, `getOpacity(false)` and `getScaleRatio()`. Both methods are static and only return a fixed float: 0.87292176f and 0.731533f. No caller stores or compares the result. They appear at the start of `onCreate`, in the early-exit branch, before the page loads, around the two `json.put` calls, twice in `onActivityCreated`, four times in `restartApp` (one of them after `System.exit(0)`, where it can never run), and once in `onDestroy`. Each one makes the reader stop and check whether it matters. None does. I drop every such call. I keep the two methods themselves because they are public and other code may still call them.

The lifecycle callback nests one check inside another. It first tests that the created activity is not this class, then that it is not `WebViewActivity`, and only then builds the relaunch intent. The two conditions are really one rule: skip our own two pages, redirect everything else. I read the class name once into a local and return early when it matches either of the two names. The intent building then sits at the top level of the method. The truth table is the same as before. An activity named like `WebViewActivity` starts nothing under both versions, and any other foreign activity starts a fresh `AnnouncementActivity` with the current extras under both.

In `onCreate`, the empty-data branch ends in `return`. That makes the `else` after it redundant, and it costs the whole WebView setup an extra level of indentation. I remove the `else` and bring that block out one level. The order stays the same. The relaunch flag and the data are read, an empty value finishes the activity and leaves, and otherwise the WebView gets its client and loads the data. The `WebViewClient` subclass also declares a static `logUrl` method with an empty body that is never called, so it goes too. `shouldOverrideUrlLoading` keeps loading the URL in the same view and returning true.

The close listener has the most clutter. Its `onClick` calls the public static `getRelaunch` to read the private `relaunch` field and the public static `triggerRestart` to reach the private `restartApp`. Before that it calls `getCloseFactor()`, whose result is discarded. Below `onClick`, the anonymous class declares `getCloseFactor`, `getCloseId`, `getCloseCode`, `getCloseIndex` and `getCloseDelay`. Nothing outside the anonymous class can name them, and only `getCloseFactor` is ever called. Static methods inside an anonymous class are also only legal from Java 16 on, so they tie the file to a newer language level for no gain.

An anonymous inner class can read the outer instance's private field and call its private method through `AnnouncementActivity.this`. That is exactly how the listener already calls `finish()`. So `onClick` becomes a plain branch on `AnnouncementActivity.this.relaunch` that calls either `restartApp()` or `finish()`, and the five helper methods go away.

I considered a different shape: turn the listener into a lambda, or pull the close logic and the tracking payload into new private methods. Either would add new names and move code around further than this cleanup needs. The anonymous classes match how this file already writes its callbacks, and the tracking block is short enough to stay where it is once the two discarded calls are gone. I also leave `getRelaunch` and `triggerRestart` in place. They are public static members, and other parts of the program may reach the activity through them, so removing them is not a decision for this change.

`restartApp` keeps its sequence: build the launch intent with its category and the clear-top and new-task flags, start it, kill every running process the `ActivityManager` lists, then call `System.exit(0)`. Only the four discarded calls come out. The comment above the process loop still describes what follows, so it stays unchanged. `onDestroy` still unregisters the lifecycle callbacks before calling `super.onDestroy()`.

There are edge cases to check. When `getIntent()` returns null, `data` stays null and `relaunch` stays false. The WebView is not touched, but the close listener is still installed, the callbacks are still registered, and the tracking event still fires with a null value. The flattened `onCreate` keeps all of that, because only the `else` inside the `if (intent != null)` block is removed. When the string extra is empty, the activity finishes and returns before the listener and the callback registration, as it does now. The tracking payload keeps the same two keys in the same order, built from the same `StringFogDecoder.decode` calls, whose arguments stay exactly as they are.

Two concrete runs show the close path is unchanged. Suppose the intent carries a non-empty URL and the relaunch flag is true. Today a tap on `iv_close` reads true through `getRelaunch`, evaluates `getCloseFactor()` to 0.2634858004202483 and drops it, then reaches `restartApp` through `triggerRestart`. Afterwards the same tap reads the field directly and calls `restartApp` directly, with the same outcome. With the flag false, both versions simply call `finish()` on the activity.

Nothing outside this class has to change. Code elsewhere in the program builds an intent for `AnnouncementActivity` from the application context and starts it. That still works, because the extras are read in the same way and the activity still registers itself for lifecycle callbacks.

A test should pin the behaviour that the cleanup must not move. It should cover the redirect decision for this class, for `WebViewActivity`, and for an unrelated activity. It should cover the close tap with the relaunch flag set and unset, and the early finish when the data extra is empty. It should also check that a null intent still installs the close handler and still sends the tracking event.

@@ -34,15 +34,14 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-            getOpacity(true);
-            if (!WebViewActivity.class.getName().equals(activity.getClass().getName())) {
-                getOpacity(true);
-                Intent intent = new Intent(this, AnnouncementActivity.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-            }
+        String name = activity.getClass().getName();
+        if (AnnouncementActivity.class.getName().equals(name)
+                || WebViewActivity.class.getName().equals(name)) {
+            return;
         }
+        Intent intent = new Intent(this, AnnouncementActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
     }
 
     @Override
@@ -79,73 +78,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getOpacity(false);
         setContentView(R.layout.qfq_activity_announcement);
         Intent intent = getIntent();
-        getScaleRatio();
         String data = null;
         if (intent != null) {
             this.relaunch = intent.getBooleanExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), false);
             data = intent.getStringExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (TextUtils.isEmpty(data)) {
                 finish();
-                getScaleRatio();
                 return;
-            } else {
-                WebView webView = (WebView) findViewById(R.id.web_view);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    public static void logUrl(String url) {
-                    }
-                });
-                getOpacity(false);
-                webView.loadUrl(data);
             }
+            WebView webView = (WebView) findViewById(R.id.web_view);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    view.loadUrl(url);
+                    return true;
+                }
+            });
+            webView.loadUrl(data);
         }
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AnnouncementActivity.getRelaunch(AnnouncementActivity.this)) {
-                    getCloseFactor();
-                    AnnouncementActivity.triggerRestart(AnnouncementActivity.this);
+                if (AnnouncementActivity.this.relaunch) {
+                    AnnouncementActivity.this.restartApp();
                 } else {
                     AnnouncementActivity.this.finish();
                 }
             }
-
-            public static double getCloseFactor() {
-                return 0.2634858004202483d;
-            }
-
-            public static long getCloseId(boolean ready, int region, boolean salt) {
-                return -5719363453066959017L;
-            }
-
-            public static int getCloseCode(int key, long value) {
-                return -1370270206;
-            }
-
-            public static int getCloseIndex(int key, String salt) {
-                return -1972302937;
-            }
-
-            public static long getCloseDelay() {
-                return -8163460902547506666L;
-            }
         });
-        getScaleRatio();
         getApplication().registerActivityLifecycleCallbacks(this);
         JSONObject json = new JSONObject();
         try {
-            getOpacity(true);
             json.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), data);
             json.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), relaunch);
-            getOpacity(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,30 +137,25 @@
 
     private void restartApp() {
         Intent intent = new Intent(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        getScaleRatio();
         intent.addCategory(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         //结束本应用所有运行中的进程并退出
         ActivityManager manager = getSystemService(ActivityManager.class);
-        getScaleRatio();
         if (manager != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
             if (processes != null && !processes.isEmpty()) {
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
                     android.os.Process.killProcess(info.pid);
-                    getOpacity(false);
                 }
             }
         }
         System.exit(0);
-        getOpacity(false);
     }
 
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
-        getOpacity(false);
         super.onDestroy();
     }
 
